A topic reply row can misstate its conversation. The read-more number always assumes that two sub-replies are previewed, even when one or none is loaded, so some go uncounted. A reply with one or two sub-replies that are not loaded gives no hint that they exist. When more than two are loaded, only the first is previewed.

Each row should preview as many loaded sub-replies as it has room for, and the read-more line should give exactly the number left out, appearing whenever that is above zero. Disabled replies still never show the line.

The bottom of the row is filled by two blocks in bindData that never talk to each other. The first handles the read-more footer and looks only at the reply count and the enabled flag. The second handles the two previews and the arrow, and looks mainly at the loaded list. Each makes an assumption about the other: the footer takes it that two sub-replies are always on display, and nothing in the preview block guarantees that.

The assumption sits in two places in the footer block. The condition asks for a count of at least 3, and the number passed to the label is the count minus 2. Both are right only if two previews are really visible. The loaded list can be null, empty or hold a single entry, and the preview block has branches for all of those, so the code itself admits states in which the footer arithmetic is wrong.

Take a reply whose count is 5 with one entry loaded. Today the row shows reply1, hides reply2, and the footer says 3. One preview plus three makes four, so one sub-reply is unaccounted for. What I want is one preview and a footer saying 4. Once a second entry arrives and the row is bound again, the footer should say 3 beside two previews, which is what the present code already gives in that state.

The low counts are worse, because there the row says nothing at all. With a count of 2 and a null list, the footer condition fails, the preview block falls to its last branch, and previews, arrow and footer are all hidden. An enabled reply with two answers then looks exactly like one with none. Under the new rule the footer appears and says 2. With one of the two loaded, it says 1 under the single preview.

The preview block has its own flaw. It shows reply2 only when the list size is exactly 2, so a list of three falls into the else branch and loses its second preview. With a count of 4 and three loaded entries, the row shows one preview and a footer of 2, again one short. Filling slots from the front gives two previews and a footer of 2, which adds up to 4.

Patching each condition separately would be the smallest change: turn the equality into at least 2, and teach the footer to look at the list size. That leaves the footer re-deriving what the previews decided, which is how the two drifted apart. I prefer one direction of flow: the preview step decides how many sub-replies it shows and hands that number over, and the footer step subtracts it from the count. The footer then needs no opinion about list sizes or slots.

For the preview step I want a loop over the slots instead of branches naming reply1 and reply2. An array built in the constructor right after the two holders gives that loop its bound. I keep the reply1 and reply2 fields as they are, since they are package-visible and other classes in the package may read them; the array merely refers to the same two objects. Every slot gets its visibility set on every bind, which matters because these rows are recycled and a stale preview from an earlier reply must never survive.

A count of 0 needs care. Today it hides both previews and the arrow even if a list is still attached, and I keep that precedence by treating the loaded size as 0 in that case. The opposite mismatch, a list longer than the count, can probably occur briefly when a reload brings the list back before the new count. With a count of 1 and two entries, both previews show today and still will. The subtraction gives -1, so the footer test has to be greater than zero and not merely different from zero.

Disabled replies keep their present treatment. The footer is suppressed whatever the remainder is, while the previews never consulted the enabled flag and should not start now. The arrow also keeps its meaning: it accompanies previews, not the footer. Today a count of 3 or more with an empty list already shows the footer without the arrow, so a footer standing alone is a state the layout has to cope with already; it just becomes reachable for counts of 1 and 2 as well.

The order of the two steps becomes significant, because the footer depends on the result of the previews. I make that visible in bindData by passing the shown number between them and saying so in a short comment. Within the preview step, a slot is made visible before it is bound, as now. The slots are filled first to last where the old code bound reply2 before reply1; the two probably do not depend on each other, but a quick look at SubReplyHolder should confirm it.

For the remainder I use a long. The current code passes the difference straight into a varargs call, so nothing in it pins the numeric width of the reply count, and a long accepts either an int or a long. The label receives a boxed number either way, and a decimal or string placeholder prints the same digits for both. The text resource is unchanged; it only gets a number that is now correct in more states, including 1 and 2, so its wording should be checked once against a value of 1.

The request for sub-replies carries the same assumption in another form: it asks for start 0 and end 1, a literal that stands for two previews. I tie the end value to the last slot index, which with two slots is still the string 1, so the server sees exactly the same parameters. The gain is that the number of previews lives in one place. If the row ever gains a slot, the fetch, the loop and the footer move together. I leave the requesting guard and the response handling alone.

Nothing changes for callers. TopicFragment still binds with an item and a position and still calls reload on the pending holder, and ReplyResponseHandler still calls loadReplyReplies with the reply that was answered. What people notice is in the row: a footer on some replies that had none, larger numbers where fewer than two previews are visible, and a second preview when more than two are loaded. The opening comment describes the footer only loosely, so I have it state what the number means.

A test should pin the pairing of count and loaded size rather than each widget alone. For an enabled reply, 0 with any list gives no previews and no footer; 1 with a null list gives a footer of 1; 2 with two entries gives two previews and no footer; 5 with one entry gives one preview and 4; 4 with three entries gives two previews and 2. The same inputs on a disabled reply should give the same previews and never a footer. One more case should rebind a single holder from a full reply to an empty one and check that both slots, the arrow and the footer are hidden.

@@ -1,7 +1,8 @@
 /*
  * Binds one top-level reply of a topic into a reusable list row and handles every action on it.
- * bindData fills the row with badges, an image, the floor number, a read-more footer and up to two
- * SubReplyHolder previews. onClick opens a profile, the full image, the delete dialog or the
+ * bindData fills the row with badges, an image, the floor number, up to two SubReplyHolder
+ * previews and a read-more footer that counts the sub-replies without a preview.
+ * onClick opens a profile, the full image, the delete dialog or the
  * reply-replies screen. reply, joinGroup, deleteReply, loadThreadReply and loadReplyReplies start
  * requests whose handlers call back into the holder through its fragment and threadReply fields.
  * threadReply and position are set only by bindData, so they describe the latest bind.
@@ -84,6 +85,13 @@
 	 */
 	SubReplyHolder reply1;
 	SubReplyHolder reply2;
+
+	/**
+	 * The preview slots in display order, reply1 and then reply2. Its length is the number of
+	 * sub-replies a row can preview.
+	 */
+	private final SubReplyHolder[] previews;
+
 	ThreadReply threadReply;
 
 	public TopicReplyHolder(TopicFragment fragment, View itemView) {
@@ -97,6 +105,7 @@
 				R.id.replyItem1), 1);
 		reply2 = new SubReplyHolder(this, findViewById(itemView,
 				R.id.replyItem2), 2);
+		previews = new SubReplyHolder[] { reply1, reply2 };
 
 		// The whole row is clickable. onClick treats a tap on root like one on btnReply, except
 		// that only the button asks for the keyboard.
@@ -112,6 +121,48 @@
 	void reload() {
 		loadThreadReply();
 		loadReplyReplies(threadReply);
+	}
+
+	/**
+	 * Fills the preview slots from the front of the loaded sub-replies and hides the slots left
+	 * over. A list longer than the slots fills all of them. A reply_count of 0 hides every slot,
+	 * even if a list is still attached. The arrow is visible only together with a preview.
+	 *
+	 * @return the number of sub-replies that are previewed now
+	 */
+	private int bindPreviews(ThreadReply reply) {
+		int loadedCount = 0;
+		if (reply.getReply_count() != 0 && reply.getReplies() != null)
+			loadedCount = reply.getReplies().size();
+		int shownCount = Math.min(loadedCount, previews.length);
+
+		for (int i = 0; i < previews.length; i++) {
+			if (i < shownCount) {
+				previews[i].setVisibility(true);
+				previews[i].bindData(reply.getReplies().get(i));
+			} else
+				previews[i].setVisibility(false);
+		}
+		replyArrow.setVisibility(shownCount > 0 ? View.VISIBLE : View.GONE);
+		return shownCount;
+	}
+
+	/**
+	 * Shows how many sub-replies have no preview, so reply_count 5 reads 3 below two previews and
+	 * 5 below none. The footer is hidden when nothing is left out, which includes a reply_count
+	 * that lags behind the loaded list. Disabled replies never show it.
+	 */
+	private void bindFooter(ThreadReply reply, int shownCount) {
+		long hiddenCount = reply.getReply_count() - shownCount;
+		if (hiddenCount > 0 && reply.enabled) {
+			btnShowMore.setVisibility(View.VISIBLE);
+			replyFooter.setVisibility(View.VISIBLE);
+			btnShowMore.setText(fragment.getString(R.string.lbl_read_more_of,
+					hiddenCount));
+		} else {
+			btnShowMore.setVisibility(View.GONE);
+			replyFooter.setVisibility(View.GONE);
+		}
 	}
 
 	void bindData(ThreadReply reply, int position) {
@@ -178,41 +229,9 @@
 				: fragment.thread.reply_count - position;
 		txtFloorNum.setText(floorNum + "楼");
 
-		// Two sub-replies are previewed and the rest counted, so reply_count 5 shows read-more
-		// with 3. Disabled replies never show the footer.
-		if (reply.getReply_count() >= 3 && reply.enabled) {
-			btnShowMore.setVisibility(View.VISIBLE);
-			replyFooter.setVisibility(View.VISIBLE);
-
-			btnShowMore.setText(fragment.getString(R.string.lbl_read_more_of,
-					(reply.getReply_count() - 2)));
-		} else {
-			btnShowMore.setVisibility(View.GONE);
-			replyFooter.setVisibility(View.GONE);
-		}
-
-		// Previews come only from the loaded replies list. A count of 0, or a null or empty list,
-		// hides both previews and the arrow. Exactly two entries show both, and any other size
-		// shows reply1 only.
-		if (reply.getReply_count() == 0) {
-			reply1.setVisibility(false);
-			reply2.setVisibility(false);
-			replyArrow.setVisibility(View.GONE);
-		} else if (reply.getReplies() != null && reply.getReplies().size() > 0) {
-			if (reply.getReplies().size() == 2) {
-				reply2.setVisibility(true);
-				reply2.bindData(reply.getReplies().get(1));
-			} else
-				reply2.setVisibility(false);
-			reply1.setVisibility(true);
-			reply1.bindData(reply.getReplies().get(0));
-
-			replyArrow.setVisibility(View.VISIBLE);
-		} else {
-			reply1.setVisibility(false);
-			reply2.setVisibility(false);
-			replyArrow.setVisibility(View.GONE);
-		}
+		// The previews go first, because the footer counts what they leave out.
+		int shownCount = bindPreviews(reply);
+		bindFooter(reply, shownCount);
 	}
 	
 	@Override
@@ -358,7 +377,8 @@
 					reply.getReply_id());
 			RequestParams params = new RequestParams();
 			params.put("start", "0");
-			params.put("end", "1");
+			// The index of the last preview slot.
+			params.put("end", String.valueOf(previews.length - 1));
 			GCAsyncHttpClient.getInstance().get(fragment,
 					threadUrl, params,
 					new ReplyRepliesResponseHandler(this, ThreadReplies.class, reply));
